An access token counts as good until the exact millisecond it expires. A caller can therefore receive one with almost no life left, and it may well run out before the server reads it, so the request is rejected although a refresh would have avoided that. Tokens should be replaced shortly before they expire, at most a minute ahead and proportionally less for short-lived ones, which must still be reused. If such an early refresh fails, callers should keep getting the token they have, without every call trying again at once. An expired token must be refreshed on every call, as now.

The decision in getAccessToken rests on one comparison: if tokenExpiryMillis is greater than the current time, the cached token is returned. That answers whether the token is valid at this instant, while the caller needs it to be valid when the server checks it. Between the two lie the return to the caller, building the request, possibly a connection setup, and the network. Any clock difference between device and server adds to that.

Take a token that expires at time T and a call at T minus 200 milliseconds. Under the present check T is greater than the current time, so the old token goes out with a fifth of a second to live, and on a slow mobile connection it is probably dead on arrival. What I want is for that call to find the token due for replacement and go on to the refresh request. With a one hour lifetime and a margin capped at 60,000 milliseconds, T minus 60,000 is already past, so it does. A call at T minus 120,000 still gets the cached token without any request, as it does today.

The simplest version would subtract a fixed minute in the comparison. That breaks down for short-lived tokens: one that lives 45 seconds would be due the moment it arrives, and every call would refresh. So the margin has to follow the lifetime. I take a tenth of it, capped at a minute, which gives 12 seconds for a two minute token and 4.5 seconds for the 45 second one. The lifetime is data.expiry minus the time at which the reply has been handled, and a reply whose expiry is already past gives a margin of zero, not a negative one.

I also considered storing a shortened value in tokenExpiryMillis, which would leave the comparison alone. But that variable is public and documented as the expiry compared with the system clock, so other code may read it as the true expiry. It would also hide whether the token is really dead or only close to it, and I need that difference for the failure case. The margin therefore lives in its own private variable, zero until a successful refresh has set it. Setting tokenExpiryMillis to 0 still forces a refresh, because a past expiry is tested first.

Refreshing early opens a case that does not exist now: the refresh fails while the cached token is still usable. Falling through to the final return of accessToken is already the right answer, since an error result leaves the token untouched. What is missing is restraint. Without it, every call in the last minute would send another failing request and wait for it, where today those calls return immediately. So after a failure I hold off early attempts for 15 seconds.

The hold has to be counted from the end of the failed attempt. Callers queue on refreshMutex, and if the first one spends a long time timing out, a pause counted from its start could be over before the next one gets the lock, which would then time out in turn. Counted from the end, the next caller normally sees the pause and gets the cached token at once. For example, a failure completing at T minus 30,000 blocks early attempts until T minus 15,000: a call at T minus 20,000 returns the cached token, and one at T minus 10,000 tries again. From T onward the pause is ignored and each call attempts a refresh, exactly as now.

There are costs to accept. Callers arriving during an early refresh wait on the lock even though the old token still works, and if that attempt fails slowly the token may expire meanwhile and be returned anyway. Handing the old token to waiters while one coroutine refreshes would avoid the wait, but it would need the decision taken outside the lock, and I don't think the gain justifies that. The stored user_token and refresh_token are also replaced up to a minute sooner. If the server revokes the old access token on refresh, requests already under way could be affected; that probably applies to any refresh, but it should be checked against the service.

Nothing changes for callers in how they use this. AuthenticatedRequestHandler passes its storage and client to getAccessToken and takes a String back, and SingletonProvider reads refreshMutex as a field; the signature and the field stay as they are. The new values and helpers are private, and the two variables are touched only while the lock is held.

Tests should pin the boundaries. After a successful refresh with a one hour lifetime, moving tokenExpiryMillis to 30 seconds ahead should cause one request, while two minutes ahead should cause none. A freshly issued 45 second token should be served from the cache on the next call. With a failing client and an expiry 30 seconds away, two calls in quick succession should return the cached token and send one request between them; with the expiry in the past, both should send one.

@@ -19,6 +19,20 @@
 object TokenManager {
 
 	/**
+	 * Longest time before expiry at which a token is already replaced, so that a token handed
+	 * out does not run out on its way to the server.
+	 */
+	private const val MAX_REFRESH_MARGIN_MILLIS = 60_000L
+	/**
+	 * The margin is at most the lifetime divided by this, so short-lived tokens are still reused.
+	 */
+	private const val LIFETIME_TO_MARGIN_RATIO = 10L
+	/**
+	 * Pause after a failed refresh before another one is tried for a token that is still valid.
+	 */
+	private const val EARLY_RETRY_DELAY_MILLIS = 15_000L
+
+	/**
 	 * Callers that waited on the lock recheck expiry, so one refresh serves them all.
 	 */
 	@JvmField val refreshMutex = Mutex()
@@ -28,9 +42,20 @@
 	 * on the first call.
 	 */
 	var tokenExpiryMillis: Long = 0L
+	/**
+	 * How long before tokenExpiryMillis a refresh is due; 0 until a refresh has succeeded.
+	 * Only used while refreshMutex is held.
+	 */
+	private var refreshMarginMillis: Long = 0L
+	/**
+	 * A token that is still valid is not refreshed before this time (epoch milliseconds).
+	 * Only used while refreshMutex is held.
+	 */
+	private var nextEarlyRefreshMillis: Long = 0L
 
 	/**
-	 * Returns the cached access token while it is still valid, otherwise refreshes it first.
+	 * Returns the cached access token, refreshing it first if it has expired or is about to.
+	 * If an early refresh fails, the cached token is returned and the next try is held off.
 	 * Internally uses Mutex, ensuring only 1 refresh request can run at once.
 	 */
 	suspend fun getAccessToken(
@@ -41,8 +66,8 @@
 		// prevent multiple refresh calls simultaneously
 		refreshMutex.withLock {
 
-			// If access token still valid → return it
-			if (tokenExpiryMillis > System.currentTimeMillis()) {
+			// If access token still valid and not due for replacement → return it
+			if (!isRefreshDue(System.currentTimeMillis())) {
 				return accessToken
 			}
 
@@ -78,10 +103,30 @@
 				deviceIdStore.prefs.edit().putString("refresh_token", data.refreshToken).apply()
 				tokenExpiryMillis = data.expiry
 				accessToken = data.accessToken
+				refreshMarginMillis = marginFor(data.expiry - System.currentTimeMillis())
+				nextEarlyRefreshMillis = 0L
+			} else {
+				// Counted from the end of the attempt, so callers queued behind a slow failure
+				// do not repeat it while the token is still valid.
+				nextEarlyRefreshMillis = System.currentTimeMillis() + EARLY_RETRY_DELAY_MILLIS
 			}
 			// fallback
 			return accessToken
 
 		}
 	}
+
+	/**
+	 * An expired token is always due; a valid one only inside the margin and outside the pause.
+	 */
+	private fun isRefreshDue(nowMillis: Long): Boolean {
+		if (tokenExpiryMillis <= nowMillis) {
+			return true
+		}
+		return tokenExpiryMillis - refreshMarginMillis <= nowMillis &&
+				nextEarlyRefreshMillis <= nowMillis
+	}
+
+	private fun marginFor(lifetimeMillis: Long): Long =
+			(lifetimeMillis / LIFETIME_TO_MARGIN_RATIO).coerceIn(0L, MAX_REFRESH_MARGIN_MILLIS)
 }
